A chat session records when the invitation arrives, when the chat connects and when it ends, but it cannot say how long the phone rang or how long the two sides talked. Anyone who needs that must subtract raw timestamps, and a moment that never happened is stored as 0, so an unanswered call comes out as decades long. The session should report ring length and talk length itself, in milliseconds and as clock-style text, for running, finished and unanswered chats. It should also say whether it ever connected and whether time is still counting. Existing results stay unchanged.

The session holds three moments of a chat side by side: inviteReceiveTime, connectedTime and endTime. They are plain long fields with no initial value, so each one reads 0 until somebody sets it. Everything one wants to know about the course of a call, how long it rang and how long people spoke, follows from these three numbers, yet the class only stores them and leaves the arithmetic to whoever asks.

That arithmetic is easy to get wrong because of the zeros. A chat that rings and times out has an inviteReceiveTime and an endTime but no connectedTime. The obvious endTime minus connectedTime then yields the whole of endTime, a span reaching back to 1970, instead of nothing. A chat still in progress has the opposite trouble: endTime is 0 and the same subtraction gives a huge negative number. Both are ordinary states of a call, not rare accidents.

The need is real elsewhere in the program. VideoPushManager subtracts getInviteReceiveTime and getChroVoiceTime from the current clock on its own. Those calls keep working exactly as they do, since I leave the accessors alone, but they show that elapsed time is wanted and that the knowledge of how to compute it is starting to spread outside the object that owns the timestamps.

So I put the derivation into the session. Ring length runs from inviteReceiveTime to connectedTime if the chat connected, otherwise to endTime. Talk length runs from connectedTime to endTime. In both cases a closing moment that is still 0 means the span is open, and the current clock stands in for it. An opening moment of 0 means the span never began, and the answer is 0.

Those rules are the same for both lengths, so they live in one private helper, elapsedMillis, which takes a start and an end. getRingDuration and getTalkDuration only choose which timestamps to hand it. The single decision in the ring case, whether to stop at the connection or at the end, goes through hasConnected, which simply tests connectedTime > 0 and is useful on its own for telling a finished conversation from a missed one.

Take a call with inviteReceiveTime 1700000000000, connectedTime 1700000007500 and endTime 1700003672900. The ring length is 7500 milliseconds and its text is 00:07. The talk length is 3665400 milliseconds, which is one hour, one minute and five seconds, so the text is 1:01:05. Today the session offers no such answer, and a caller who subtracts by hand reaches the same milliseconds only because all three values happen to be set.

Now take an unanswered call: the same invitation, endTime 1700000060000 and connectedTime still 0. Subtracting the present fields as they stand gives a talk length of 1700000060000 milliseconds, more than 472000 hours. With the new methods getTalkDuration returns 0 and its text is 00:00, while getRingDuration returns 60000 and reads 01:00. That is the case I care about most, because a call history or an end screen would show it regularly.

I considered storing the lengths when the end time arrives. That would add fields that have to agree with the timestamps, and it would give no value while the chat is running. Deriving on each call costs at most four comparisons and a subtraction, and it cannot drift from the data. I also considered basing talk length on the value behind setChroVoiceTime, but a caller already treats that as a point on the clock, and it is probably driven by a screen's chronometer rather than by the chat itself, so connectedTime is the steadier base.

The timestamps are presumably all taken from System.currentTimeMillis, as the caller's arithmetic on the invitation time suggests; whoever sets connectedTime and endTime should be checked for the same unit. Wall-clock time can be moved while a call is running, so an end may fall before its start. The helper clamps that to 0 instead of returning a negative length. It cannot repair a forward jump, and switching to a monotonic clock would change what the stored values mean to other code, so I accept that limit and write the unit and the meaning of 0 next to the fields.

A screen showing a live length also needs to know when to stop refreshing. isDurationRunning answers that: endTime is unset and at least one of the other two moments is set. For a fresh session it is false, since nothing has begun; it turns true with the invitation or the connection, and false again once endTime is there. I keep it on the timestamps rather than on chatStatus, so that it always agrees with the lengths it describes.

The text form shows minutes and seconds, with hours in front only when there are any, and it drops the partial second, so 59999 milliseconds reads 00:59 and 3600000 reads 1:00:00. I format with Locale.US because the default locale can substitute other digits on some devices, and a clock reading that changes shape from phone to phone is awkward to lay out and to compare. TimeUnit does the conversion, which spares me constants for the divisors.

Tearing down the session does not disturb any of this. destorySession leaves the timestamps in place, so the lengths of a finished call can still be read afterwards. The one thing to watch is a session destroyed without an end time ever being set: its open span keeps growing. I do not make destorySession fill in endTime, because that would change what getEndTime returns to existing callers; the chat manager probably sets it on every way out, and that still has to be checked.

The class is Serializable and declares no version number near its head, so new public methods alter the one the runtime computes. That is harmless for a session passed around inside one running build, which is the likely use, but a serialized session kept across an app update would no longer load. I should confirm that nobody stores one. The class comment also needs care, since its remark that the derived views compare participantsList no longer covers every derived value; I narrow it to the user views and describe the lengths separately.

Tests should pin the two calls above with their exact milliseconds and texts, a fresh session giving 0 for both lengths with hasConnected and isDurationRunning false, and an end earlier than the connection giving 0. For an open span, setting connectedTime to a few seconds before now and checking that the result lies between that amount and the amount measured after the call avoids depending on an exact clock. The formatting deserves its boundaries at 59999, 60000, 3599999 and 3600000 milliseconds, which read 00:59, 01:00, 59:59 and 1:00:00.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one audio or video chat: session and routing ids, room and business tags,
  * status and timestamps, the users involved and the invitation lists. Besides plain accessors, the
- * derived views compare participantsList against localUser, remoteUser or sponsor, so those must
+ * user views compare participantsList against localUser, remoteUser or sponsor, so those must
  * be set first. setChroVoiceTime marks the chronometer as started. destorySession resets the room,
  * business and invite state but leaves ids, users and timestamps in place.
+ * The ring and talk lengths are worked out from those timestamps on each call and never stored, so
+ * they can still be read after destorySession.
  */
 package com.talriro.video.scc;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WYAVChatSession implements Serializable{
 
@@ -40,6 +44,10 @@
     private String bizId = "";
     private String subBizType = "";
     private WYAVChatStatus chatStatus; //当前聊天状态，主要是聊天界面用来做显示
+    /**
+     * This and the two timestamps below are in milliseconds, as System.currentTimeMillis gives
+     * them. 0 means that the moment has not been reached; the ring and talk lengths rely on that.
+     */
     private long inviteReceiveTime; //接收到邀请的时间点
     private long connectedTime;//刚进入chatconnected时的时间戳
     private long endTime;//刚进入chatended或者超时时的时间戳
@@ -214,6 +222,22 @@
         }
     }
 
+    /**
+     * Milliseconds between receiving the invitation and the connection. A chat that ends without
+     * connecting counts up to endTime, and while neither has happened the value grows with the
+     * clock. Without an invitation time the result is 0.
+     */
+    public long getRingDuration() {
+        return elapsedMillis(inviteReceiveTime, hasConnected() ? connectedTime : endTime);
+    }
+
+    /**
+     * The value of getRingDuration as text, for example "00:07" or "1:01:05".
+     */
+    public String getRingDurationText() {
+        return formatDuration(getRingDuration());
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -245,6 +269,37 @@
 
     public String getSubBizType() {
         return subBizType;
+    }
+
+    /**
+     * Milliseconds from connectedTime to endTime, or to the present moment while the chat has not
+     * ended. A chat that never connected gives 0, however long it rang. The value set through
+     * setChroVoiceTime plays no part here.
+     */
+    public long getTalkDuration() {
+        return elapsedMillis(connectedTime, endTime);
+    }
+
+    /**
+     * The value of getTalkDuration as text, for example "00:07" or "1:01:05".
+     */
+    public String getTalkDurationText() {
+        return formatDuration(getTalkDuration());
+    }
+
+    /**
+     * True once connectedTime has been set, and still true after the chat has ended.
+     */
+    public boolean hasConnected() {
+        return connectedTime > 0;
+    }
+
+    /**
+     * True while the ring or talk length is still growing, that is after the invitation or the
+     * connection and before endTime is set. A display can stop refreshing once this is false.
+     */
+    public boolean isDurationRunning() {
+        return endTime <= 0 && (inviteReceiveTime > 0 || hasConnected());
     }
 
     /**
@@ -409,6 +464,32 @@
         roomId = 0;
         bizType = "";
         subBizType = "";
+    }
+
+    /**
+     * Milliseconds from start to end, or to the present moment while end is unset. An unset start
+     * gives 0, and so does an end before the start, which a change of the device clock can cause.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (start <= 0) {
+            return 0;
+        }
+        long until = end > 0 ? end : System.currentTimeMillis();
+        return Math.max(0, until - start);
+    }
+
+    /**
+     * Writes a length as minutes and seconds, with the hours in front only when there are any.
+     * Partial seconds are dropped. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
